The structure view of a business component is meant to refresh whenever one of the component's files changes. Today that only works for files whose nodes already exist when watching starts. A generated or client file whose node is made a moment later changes without the view noticing.

Every file placed under a component's node or in its client folder should be watched from then on. Watching should end when a file drops out of the client folder, or when the component's node is removed or closed. A component moved to another package should keep its files watched.

The watching lives in addFileObserver. It makes one Observer per component if there is none, asks for the child file URLs, looks each up with NodeFactory.find and attaches the observer where a node comes back. A URL without a node is passed over, and nothing remembers that it was passed over. The method is therefore a snapshot of the nodes that happen to exist when it runs, while its comment promises to watch the nodes of the object's files.

The place where missing nodes come into being is nodeLoadJavaNode. It also starts with NodeFactory.find, but falls back to NodeFactory.findOrCreate when the file exists, and then adds the node to the folder. It never touches the observer. So the code that creates a file node does not watch it, and the code that watches never creates one. Whether a file is followed depends on which of the two runs first.

That order is likely to be the wrong one in practice. The application module class has its own jboNodeLoad, and the view class has its own addClientFileNodes and calls createClientNode(true). They probably let the general part run first and then place their own files, which puts the creation of the nodes after the snapshot. I still have to check each subclass for the order, but the fix should not depend on it.

Take a component Emp with EmpImpl.java on disk and no node for it yet. Under the present lines addFileObserver gets the URL, find returns null and nothing is attached. Then nodeLoadJavaNode creates the node and adds it to the folder. When EmpImpl.java changes later, its node has no observer from Emp, so refreshIdeStructurePane is not called. With the new lines nodeLoadJavaNode hands the same node to observeFileNode right after placing it, and the later change reaches the refresh.

One alternative is to let addFileObserver use findOrCreate itself. That would create nodes for every child URL as a side effect of watching, including files that do not exist, which nodeLoadJavaNode deliberately avoids. Another is to call addFileObserver again at the end of each subclass's load. That spreads the duty over many classes and still misses any client file that the child URL list does not contain. Placing a node is the moment when the component claims the file, so that is where watching belongs.

Attaching in more places means detaching has to be dependable too. The present removeFileObserver asks for the child URLs again and detaches from whatever nodes those URLs have now. A file that has since left that list keeps the observer, and with it a reference to the component. Client files could easily fall into that group. I therefore keep a list, observedNodes, of the nodes the observer was attached to, and detach from those nodes directly instead of guessing them back from URLs.

I keep the old URL loop in removeFileObserver after the list has been worked through. The observer is available through a public getter, so other code may have attached it to a node on its own, and the loop still covers such a node if its file is among the child URLs. Detaching from a node that no longer has the observer should be harmless, since the present addFileObserver already detaches before every attach. The check for a null object moves below the new step, because the recorded nodes can be released without it.

Placing the same node twice must not double the refreshes. nodeLoadJavaNode can run repeatedly for one file, and it reaches the end even when the folder already contains the node. observeFileNode keeps the detach-then-attach pair the present code uses, and treats the list the same way by removing the node before adding it. Two calls for EmpImpl.java leave one entry in observedNodes, and a change to the file calls the observer once.

The client folder needs its own care, because addClientFileNodes empties it and leaves the refilling to subclasses. If the folder held EmpClient.java and the refill no longer includes it, a watch without cleanup would go on refreshing Emp for a file it no longer shows. So unobserveFileNodes takes a folder and releases only the recorded nodes that folder contains. It has to run before removeAll, since afterwards containsChild would find nothing. Files that come back through nodeLoadJavaNode are watched again.

Removing the component's node should end the watch as well. removeObjectNode closes the node and clears jboNode and clientNode, yet today leaves the observer on every file node. I call unobserveFileNodes(null) there and not removeFileObserver. The latter asks for child URLs, which is a risky question for a component that may already have lost its package. Working from the recorded list asks nothing of the model.

That has a consequence for movePackageNode, which goes through removeObjectNode and then makes the node again. Left alone, a move would silently switch off a watch that survives it today. I copy observedNodes before the removal and observe the same nodes after createJboNode. Using the nodes, not the URLs, matters here: the files may get their new locations before or after this call, and a lookup by URL would then depend on the order. If nothing was watched, the copy is empty and the move attaches nothing.

Making the observer moves into createJavaFileObserver, called from both addFileObserver and observeFileNode. I considered creating it only when the first node is observed, but then a component with no file nodes would come out of addFileObserver with a null observer, where today it always has one afterwards. Callers of getJavaFileObserver may count on that. The visible difference is the other way round: it can now be non-null earlier, once a file has been placed.

The cost is more refreshes, because more nodes are watched. Each goes through the same update method as before, and that is the wanted behaviour. Attaching while a node is notifying its observers could be a concern if a refresh reloads the component's node, but addFileObserver already attaches in the same manner, so the pattern itself is not new. I would still try a change to a client file with the structure view open.

A test should place a file that had no node when addFileObserver ran, notify its observers and expect exactly one refresh, also after placing it twice. It should refill the client folder without one of its files and expect silence from that file. It should remove the component's node and find no recorded node still attached, and move a watched component and expect a file change to refresh the new node. A final case closes a component after a file has left its child URLs and checks that the observer is gone from it.

@@ -43,6 +43,8 @@
   protected JdvBaseNode clientNode;
   protected boolean bNodeUpdateEnabled = true;
   protected Observer javaFileObserver;
+  /** The file nodes javaFileObserver was attached to by observeFileNode, each once. */
+  private final ArrayList observedNodes = new ArrayList();
   /** Old class name to class of the generated classes, recorded before a rename. */
   protected HashMap renameClasses;
   protected URL oldJboNodeURL;
@@ -230,7 +232,8 @@
   }
 
   /**
-   * Puts the node of the file under the folder; a file that does not exist gets no node.
+   * Puts the node of the file under the folder; a file that does not exist gets no node. The node
+   * is watched from then on: a change to it refreshes the object's structure.
    */
   public void nodeLoadJavaNode(Folder parent, URL fileURL)
   {
@@ -239,8 +242,11 @@
     Node node = NodeFactory.find(fileURL);
     if (node == null && SysIde.getInstance().fileExists(fileURL))
       node = NodeFactory.findOrCreate(fileURL);
-    if (node != null && !parent.containsChild(node))
+    if (node == null)
+      return;
+    if (!parent.containsChild(node))
       parent.add(node);
+    observeFileNode(node);
   }
 
   /**
@@ -263,12 +269,17 @@
   }
 
   /**
-   * Fills the client folder again; subclasses add their client files after this.
+   * Fills the client folder again; subclasses add their client files after this. The nodes taken
+   * out are no longer watched, unless they are put back.
    */
   public void addClientFileNodes()
   {
     if (clientNode != null)
+    {
+      // Before the folder is emptied: its children tell which nodes to let go.
+      unobserveFileNodes(clientNode);
       clientNode.removeAll();
+    }
   }
 
   public void setJboNodeUpdateEnable(boolean enable, boolean update)
@@ -471,8 +482,12 @@
    */
   public void movePackageNode(JboPackage newPackage)
   {
+    // The object keeps its files, so the nodes watched before the move are watched after it.
+    ArrayList watched = new ArrayList(observedNodes);
     removeObjectNode();
     createJboNode(false, false);
+    for (int i = 0; i < watched.size(); i++)
+      observeFileNode((Node)watched.get(i));
   }
 
   public void removeOldPackageNode()
@@ -597,6 +612,7 @@
       parent.remove(node);
     if (node instanceof JdvBaseNode)
       ((JdvBaseNode)node).closeObject();
+    unobserveFileNodes(null);
     jboNode = null;
     clientNode = null;
   }
@@ -709,9 +725,22 @@
 
   /**
    * Watches the nodes of the object's files: a change to one of them refreshes the object's
-   * structure.
+   * structure. Only the nodes that exist already are found here; a node made later is watched
+   * when nodeLoadJavaNode puts it into its folder.
    */
   public void addFileObserver()
+  {
+    createJavaFileObserver();
+    ArrayList urls = SysIde.getInstance().getChildFileURLs(object);
+    for (int i = 0; i < urls.size(); i++)
+    {
+      Node node = NodeFactory.find((URL)urls.get(i));
+      if (node != null)
+        observeFileNode(node);
+    }
+  }
+
+  private void createJavaFileObserver()
   {
     if (javaFileObserver == null)
     {
@@ -723,21 +752,47 @@
         }
       };
     }
-    ArrayList urls = SysIde.getInstance().getChildFileURLs(object);
-    for (int i = 0; i < urls.size(); i++)
-    {
-      Node node = NodeFactory.find((URL)urls.get(i));
-      if (node != null)
+  }
+
+  /**
+   * Watches the file node and records it, so that it can be let go whatever becomes of its URL;
+   * a node watched already is still watched only once.
+   */
+  private void observeFileNode(Node node)
+  {
+    createJavaFileObserver();
+    node.detach(javaFileObserver);
+    node.attach(javaFileObserver);
+    observedNodes.remove(node);
+    observedNodes.add(node);
+  }
+
+  /**
+   * Stops watching the recorded nodes that are in the folder, or all of them without a folder.
+   */
+  private void unobserveFileNodes(Folder folder)
+  {
+    for (int i = observedNodes.size() - 1; i >= 0; i--)
+    {
+      Node node = (Node)observedNodes.get(i);
+      if (folder == null || folder.containsChild(node))
       {
         node.detach(javaFileObserver);
-        node.attach(javaFileObserver);
+        observedNodes.remove(i);
       }
     }
   }
 
+  /**
+   * Stops watching: first the recorded nodes, then the nodes the object's files have now, in case
+   * the observer was attached to one of them from elsewhere.
+   */
   public void removeFileObserver()
   {
-    if (javaFileObserver == null || object == null)
+    if (javaFileObserver == null)
+      return;
+    unobserveFileNodes(null);
+    if (object == null)
       return;
     ArrayList urls = SysIde.getInstance().getChildFileURLs(object);
     for (int i = 0; i < urls.size(); i++)
